When a user cancels one-key login, the flow ends silently: the app is not told, and the regular login UI does not open. Let an app register an action on Login through `setOneKeyCancelAction`. It should run on cancel, and its Boolean result should decide whether the regular login UI opens. Apps that register nothing must see no difference.

The callback passed to the one-key control has an `onCancel` with an empty body. When the control reports a cancel, nothing in `Login` reacts: no login UI opens and no code of the app is called. The neighbouring callback for choosing another method does open the regular login UI, so cancel is the odd one out. An app that wants to leave a guarded page, or to offer the regular form instead, has nothing to hook into on `Login`.

I want the app to make that choice, because either outcome is reasonable after a cancel. Always calling `showLogin` from `onCancel` would be simpler, but it would push a second login screen at users who have just backed out, and it would change what every current app gets. A plain notification without a result would not be enough either, since `showLogin` is meant for this module and an app would have to build a second login to reach the same UI. An action of type `(() -> Boolean)?` covers both needs: true opens the regular UI, and false ends the flow.

The action is held in a private nullable property of `Login` next to `loginConfig`. Putting it into `LoginConfig` or declaring it on `ILogin` would mean changing those types as well, and only this callback needs the value. The price is in chaining. `setStyle` returns `ILogin`, so the new setter has to come before it in a chain, and I make it return `Login` and say so in its comment. `AccountControl` hands out `Login(context)`; if its declared return type is `ILogin`, which still has to be checked, apps going through it need a cast. The existing comment says that each setter writes into `loginConfig`, which would no longer hold for all of them, so I narrow it to the setters below it.

Take an app that registers an action returning true. Today there is no place for that action, and a cancel opens nothing. With the new `onCancel`, the action runs once and `showLogin` follows. If the action returns false, it still runs once but no UI opens. If nothing is registered, the safe call yields null, the comparison `null == true` is false, and the cancel ends as quietly as it does now. Passing null to the setter removes an earlier action and gives that same result.

The property is read when the cancel arrives, so an action registered after the control has opened still counts. It runs on whichever thread the control uses to report the cancel, so an action that touches views depends on that being the main thread, which is probably the case. A test should use a fake control that calls `onCancel` and cover the three cases of true, false and no action, checking in each whether the regular UI is asked to open. It should also pin down that the action does not run when the fake control reports a switch to another method.

@@ -49,6 +49,12 @@
      * 登录配置
      */
     var loginConfig = LoginConfig()
+
+    /**
+     * Asked by start's one-key path when the user cancels; null means a cancel just ends the flow.
+     * Kept here rather than in loginConfig because nothing else reads it.
+     */
+    private var oneKeyCancelAction: (() -> Boolean)? = null
 
     /**
      * Called from the callbacks in start, and open to this module, to bring up the regular login
@@ -126,7 +132,12 @@
                     })
                 }
 
+                // The cancel action decides what follows; without one, or when it returns false,
+                // the flow ends here and no login UI opens.
                 override fun onCancel() {
+                    if (oneKeyCancelAction?.invoke() == true) {
+                        showLogin()
+                    }
                 }
 
                 // The user chose another method, so the regular login UI opens without a toast.
@@ -148,7 +159,19 @@
     }
 
     /**
-     * Each setter writes into loginConfig and returns this so calls can chain, for example
+     * Sets the action to run when the user cancels one-key login. Return true from it to open the
+     * regular login UI, or false to end the flow. Passing null removes the action.
+     *
+     * This setter is not part of ILogin, so in a chain it has to come before the setters below:
+     * Login(context).setOneKeyCancelAction { true }.setStyle(style).start().
+     */
+    fun setOneKeyCancelAction(action: (() -> Boolean)?): Login {
+        oneKeyCancelAction = action
+        return this
+    }
+
+    /**
+     * Each setter below writes into loginConfig and returns this so calls can chain, for example
      * setLy(true).setStyle(style).start().
      */
     override fun setStyle(style: Int): ILogin {
